CustomNestRadioGroup gives no sign when something is wrong with the ids it works with. Checking an id that no RadioButton inside it has, two buttons sharing an id, two buttons checked in the same layout, or a repeated check that is ignored although its button is off all pass in silence, and the screen just shows the wrong selection. These cases should leave a clear log message naming the ids involved. Ordinary selection changes should be traceable too, but quiet by default. Selection behaviour and listener callbacks must stay exactly as they are.

The group works entirely by id. When a button turns on, or when check is called, the id goes to setCheckedId, which asks setButtonChecked to turn the old one off and the new one on, and setButtonChecked looks the view up with findViewById. If the lookup gives null, or a view that is not a RadioButton, the method simply does nothing. That tolerance is reasonable for a widget, but nobody learns that it happened, and the only symptom is a group that looks wrong on screen.

The plainest case is check with a wrong id. Suppose button 5 is checked and a caller asks for 99, which no view in the group has. Today button 5 goes off, no button goes on, and the listener is still told 99. I keep all of that, because a caller may lean on it, but setButtonChecked now writes a warning: "cannot check 0x63: no view in the group has this id". If the id belongs to some other kind of view, the message gives that view's class instead, which points straight at a mixed-up id.

The same method also runs for the button being turned off, and there a missing view is much less suspicious, since the button may have been removed from the layout on purpose. It also follows naturally from the case above: after 99, a call for 7 tries to uncheck 99 and finds nothing. A second warning for the same mistake would be noise, so the uncheck side is logged only at debug level, and only when debug output is on for the tag.

The next silent spot is the early exit in check. It compares the requested id with checkedId and does nothing when they match. But checkedId can drift from the buttons: the child listener ignores a button turning off, so if outside code calls setChecked(false) on button 7, checkedId stays 7 while nothing shows as checked. A later check(7) then does nothing, which looks like a lost call. I considered making check turn the button on again, but that alters behaviour, and the aim here is to explain, not to repair. So the call is still ignored, with a warning when no checked RadioButton has that id. NO_ID is left out, because clearing an already empty group is fine.

The moment the drift starts is worth recording as well, so the child listener now notes when the group's own choice is turned off from outside. I make this a debug message and not a warning, because the platform does the same thing legitimately: when saved state is restored, a button that is checked by default can be turned off before another one is turned on. A warning there would accuse correct screens. The updating flag already separates the group's own changes from foreign ones, so I reuse that test and add only the comparison with checkedId.

In watch there are two layout mistakes to catch. The first is a shared id. With findViewById only the first match is ever reached, so if buttons A and B both have id 7 and A comes first, turning B on while A is checked makes the group switch A off and on again, and both stay lit. Since old and new id are equal, the listener is not called either. As each button with its own id is watched, I look its id up in the group and warn if a different view comes back. By then the child has already been added, so a correctly identified button finds itself.

That lookup has a limit I accept. If a button is inserted ahead of an existing one with the same id, the lookup finds the newcomer and stays quiet. Counting every view with the id would close the gap, but it needs a second recursive walk for each button, and children added in layout order are covered by the simple test. Buttons without an id get a generated one, so they skip the test and instead get a debug message with the new number, which otherwise turns up later in other messages with no explanation.

The second mistake is two buttons checked in the layout. The existing rule is that the later one wins, and the comment there says so. With A checked and then B added checked, setCheckedId still unchecks A and makes B the choice, but a warning now names both. The condition requires an existing choice with a different id, so the first checked button, or one that is added again with the id already chosen, produces nothing.

For tracing, setCheckedId writes one debug line per real change, with the old and new id and whether a listener is set. That last part answers the common question of why a callback does not arrive: the id did not change, or nobody is registered. The line comes before the callback, because a listener may call check itself, and the log should then read in the order things happen. Screens such as HomeworkCorrectActivity and ResourceFounctionBar register listeners of this type, and they receive the same calls as before.

Raw integers are hard to match to a layout, so ids go through a small helper that prints the resource entry name with the hex value, the hex value alone, or "none" for NO_ID. Generated ids have a zero top byte and therefore no resource name, so the helper does not ask for one. An id that has a top byte but is unknown makes getResourceEntryName throw Resources.NotFoundException, and that is caught, because a diagnostic must never break a call that works today. That also covers odd negative values passed by mistake.

On cost and noise, warnings are always written, while every debug message sits behind Log.isLoggable, so its text is not built in normal use. The tag is the class name, 20 characters, which stays within the 23 that older Android versions allow in that call. I leave button text out of the messages, since it may be content that does not belong in a log; ids are enough to find the button.

Tests should pin down both halves. With 5 checked, check(99) still turns 5 off and reports 99 once, and now logs one warning; check(7) after that reports 7 with no further warning. Two buttons sharing an id give one warning, two checked buttons give one warning with the later one chosen, and a clean layout gives none. A repeated check on a button turned off from outside warns, leaves the button off and does not call the listener. An id with no resource name has to come out as plain hex without an exception.

@@ -8,7 +8,9 @@
 package com.example.administrator.teacherclient.ui.view.homework.correcthomework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,8 +20,15 @@
 /**
  * A radio group whose RadioButtons may sit inside nested layouts: checking one unchecks the
  * others and tells the listener once per change.
+ * <p>
+ * Mistakes with ids and layouts are logged as warnings. Selection changes are logged at debug level
+ * once "adb shell setprop log.tag.CustomNestRadioGroup DEBUG" has switched that on.
  */
 public class CustomNestRadioGroup extends LinearLayout {
+    /**
+     * Log.isLoggable takes at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "CustomNestRadioGroup";
     /**
      * View.NO_ID means no button is checked.
      */
@@ -36,10 +45,15 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored; the group reacts only to a button turning on, and not to
-            // the changes setCheckedId makes itself.
+            // The group reacts only to a button turning on, and not to the changes setCheckedId
+            // makes itself. Its choice being turned off from outside is only logged; restoring
+            // saved state can do that too, so it is no warning.
             if (isChecked && !updating) {
                 setCheckedId(buttonView.getId());
+            } else if (!isChecked && !updating && buttonView.getId() == checkedId
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeId(checkedId)
+                        + " was unchecked from outside but stays the group's choice");
             }
         }
     };
@@ -60,9 +74,16 @@
      * Checks the RadioButton with this id (View.NO_ID clears the group).
      */
     public void check(int id) {
-        // Asking for the id already checked does nothing and fires no callback.
+        // Asking for the id already checked changes nothing and fires no callback. If its button
+        // has been turned off or removed since, the call looks lost, so that is logged.
         if (id != checkedId) {
             setCheckedId(id);
+        } else if (id != View.NO_ID) {
+            View view = findViewById(id);
+            if (!(view instanceof RadioButton) || !((RadioButton) view).isChecked()) {
+                Log.w(TAG, "check ignored: " + describeId(id) + " is already the group's choice,"
+                        + " but no checked RadioButton has this id");
+            }
         }
     }
 
@@ -79,12 +100,24 @@
             // Buttons are found again by id later, so one without an id gets a fresh unique id.
             if (view.getId() == View.NO_ID) {
                 view.setId(View.generateViewId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "RadioButton without an id gets " + describeId(view.getId()));
+                }
+            } else if (findViewById(view.getId()) != view) {
+                // findViewById gives only the first view with an id, so the group can never turn
+                // this button on or off.
+                Log.w(TAG, "RadioButton shares the id " + describeId(view.getId())
+                        + " with another view in the group and cannot be controlled");
             }
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
             // A button checked in the layout becomes the group's choice; if two are, the later one
             // wins. Example: A checked is added, then B checked: setCheckedId(B) unchecks A.
             if (button.isChecked()) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    Log.w(TAG, describeId(button.getId()) + " was added checked and replaces "
+                            + describeId(checkedId) + " as the group's choice");
+                }
                 setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
@@ -105,6 +138,11 @@
         setButtonChecked(old, false);
         setButtonChecked(id, true);
         updating = false;
+        // Logged before the listener runs, so that a change made by the listener is logged later.
+        if (old != id && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "choice changed from " + describeId(old) + " to " + describeId(id)
+                    + (onCheckedChangeListener == null ? ", no listener set" : ""));
+        }
         // Fires after both buttons are updated, and only when the id changed.
         if (onCheckedChangeListener != null && old != id) {
             onCheckedChangeListener.onCheckedChanged(this, id);
@@ -113,11 +151,36 @@
 
     private void setButtonChecked(int id, boolean checked) {
         // findViewById searches the whole subtree, so nested buttons are found; NO_ID and ids that
-        // are not RadioButtons are skipped.
+        // are not RadioButtons are skipped, the latter with a log message.
         View view = id == View.NO_ID ? null : findViewById(id);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
+        } else if (id != View.NO_ID && (checked || Log.isLoggable(TAG, Log.DEBUG))) {
+            // A button to uncheck may have been removed on purpose, so only a failed check warns.
+            Log.println(checked ? Log.WARN : Log.DEBUG, TAG,
+                    "cannot " + (checked ? "check " : "uncheck ") + describeId(id)
+                            + (view == null ? ": no view in the group has this id"
+                            : ": it is a " + view.getClass().getName() + ", not a RadioButton"));
         }
+    }
+
+    /**
+     * Names an id for the log: entry name and hex value, or the hex value alone if it has no name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        // Ids from generateViewId have a zero top byte and never a resource name.
+        if ((id >>> 24) != 0) {
+            try {
+                return getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; the hex value has to do.
+            }
+        }
+        return hex;
     }
 
     public interface OnCheckedChangeListener {
